Closing the event screen leaves it behind. The close button opens MainActivity on top of the event screen instead of replacing it, so pressing back in MainActivity lands the user on the event screen again. There the back button is deliberately disabled, so they have to press close a second time. Closing should take the user to MainActivity and remove the event screen for good. The screen that launches the event should also be able to say which MainActivity position to open, using an optional "ReturnPosition" extra. Without it, the screen keeps opening position "0" as it does today.

Today the close button's listener builds an intent for MainActivity, puts the string "0" under the "position" extra and calls startActivity. It never calls finish(), and the comment above those lines says so: a new MainActivity goes on top of this screen. Further down, onBackPressed is overridden with an empty body, and its comment says the close button is the only way out. Together these trap the user. After close, the stack holds the event screen with MainActivity above it. Back from MainActivity pops to the event screen. Back there does nothing, and close pushes yet another MainActivity. Each round trip leaves the event screen in the stack beneath MainActivity.

The position is hard-coded as "0". LoginActivity is the screen that launches the event screen, through an intent named intent1. It has no way to choose where the user lands after dismissing the event, even though MainActivity already reads a "position" extra.

The fix has two parts with one purpose: a clean close. First, closing should start MainActivity and then finish() the event screen, so it leaves the back stack. I also add FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity instance probably already sits lower in the task, it is brought forward and everything above it is cleared, so no duplicate appears. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an existing MainActivity would receive the intent through onNewIntent. MainActivity probably reads "position" only in onCreate, so the requested position could be silently ignored. With CLEAR_TOP alone and the standard launch mode, the existing instance is recreated and receives the new intent in onCreate, which is what the "position" extra relies on.

Second, the returned position becomes an optional input. I add a public constant EXTRA_RETURN_POSITION with the key "ReturnPosition", so a caller can set it without retyping a string. I also add a private default of "0". onCreate reads the extra once into a field, right after setContentView. If the value is null or blank after trimming, it falls back to the default. The value that ends up in MainActivity's "position" extra is therefore always a non-empty string, as it is today. I deliberately do not parse it as a number. MainActivity receives "position" as a string today, and I do not want to change what it parses.

I considered making onBackPressed behave like close. But the empty override and its comment express a clear decision that back should do nothing on this screen, and this task does not ask to reverse it. So back stays inert. I only extend its comment to say that close now also finishes the screen, and the rest of that comment remains accurate. I also move the close logic out of the anonymous listener into a private method, closeEvent. That keeps the listener to one call and gives one place to change if another entry point to closing is added later. The comment inside the listener that described stacking MainActivity on top becomes false, so I replace it.

Nothing else in the file changes. The DateStatus branch still calls equals on the extra directly, the image choice between "event0" and "event2" is untouched, and the menu handling stays as it is. LoginActivity keeps launching with intent1 unchanged and gets today's position "0" because it sets no ReturnPosition. The test helper that returns Event1.class or Event0.class only picks a class, so it is unaffected.

Two examples. Suppose the screen is launched with only DateStatus "Before". Today, close sends "position" = "0" to a new MainActivity stacked above the event screen, and back returns to the event. After the change, returnPosition falls back to "0", MainActivity gets "0", the event screen finishes, and back from MainActivity no longer shows the event. Now suppose the launch also carries ReturnPosition "2". Today that value is ignored and "0" is sent. After the change, MainActivity receives "2". A ReturnPosition of "   " counts as blank and yields "0".

A test should launch the activity without ReturnPosition, click btClose, and assert two things: the started intent targets MainActivity with "position" equal to "0" and carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second case sets ReturnPosition to "2" and checks that "2" arrives. A third passes a blank string and expects "0". It is also worth pinning that pressing back still leaves the activity running.

@@ -13,12 +13,27 @@
 
 public class Event0 extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the MainActivity position to open when the event screen is closed.
+     * When it is missing or blank, position "0" is used.
+     */
+    public static final String EXTRA_RETURN_POSITION = "ReturnPosition";
+
+    private static final String DEFAULT_RETURN_POSITION = "0";
+
+    private String returnPosition;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event0);
+
+        returnPosition = getIntent().getStringExtra(EXTRA_RETURN_POSITION);
+        if (returnPosition == null || returnPosition.trim().isEmpty()) {
+            returnPosition = DEFAULT_RETURN_POSITION;
+        }
 
         String dateStatus = getIntent().getStringExtra("DateStatus");
 
@@ -35,13 +50,22 @@
         btc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity with position "0" instead of finishing, so a new MainActivity
-                // goes on top of this screen.
-                Intent intentLogin = new Intent(Event0.this, MainActivity.class);
-                intentLogin.putExtra("position", "0");
-                startActivity(intentLogin);
+                // Returns to MainActivity and removes this screen from the back stack.
+                closeEvent();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity at the requested position and finishes this screen, so pressing back
+     * in MainActivity does not return to the event.
+     */
+    private void closeEvent() {
+        Intent intentMain = new Intent(Event0.this, MainActivity.class);
+        intentMain.putExtra("position", returnPosition);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentMain);
+        finish();
     }
 
     @Override
@@ -68,7 +92,8 @@
 
 
     /**
-     * Left empty so the back button does nothing; the close button is the only way out.
+     * Left empty so the back button does nothing; the close button is the only way out, and it
+     * finishes this screen once MainActivity is opened.
      */
     @Override
     public void onBackPressed() {
